The shared dialog helpers crash when they are handed a context that cannot host a window. Creating the spinner from the application context, as the business creation screen does, throws as soon as the spinner is shown. The OK alert fails the same way when it gets the application context, as the business edit screen does. Dismissing the spinner also throws if none was ever created, or if its screen has already gone away. These helpers should never take the app down: with no live screen they should quietly skip the spinner and show the alert text as a toast instead.

The spinner helper builds a new ProgressDialog from whatever Context it receives, makes the window transparent and calls show() right away. The OK alert likewise hands its context straight to an AlertDialog.Builder and calls show(). Both assume the context belongs to a live Activity. A dialog window needs the window token of an Activity, and the application context has none. So show() fails with a bad-token exception from the window manager before the caller gets anything back. The program does pass such contexts: one screen creates the spinner with getApplicationContext(), and a fragment opens the alert with the SDK's application context. On those paths the user sees a crash where a spinner or a "Please Add Images" prompt should appear.

dissmisProgress has two more weak spots. It calls dismiss() on the static field with no check, so it throws a NullPointerException if no spinner was ever created. Two fragments call it, and it is likely that at least one path reaches it without a matching create. The field also keeps the last spinner for good. If the screen that built it is destroyed while the spinner is still counted as showing, a later dismiss goes to a window manager that no longer knows the view, and dismiss throws an IllegalArgumentException. The same dismiss() sits at the top of createProgressDialoge, so opening a spinner on a new screen can crash because of an old one.

I fix all of this around one question: is there a live Activity behind this context? A new private helper walks the ContextWrapper chain and returns the first Activity it finds, or null. That covers the Activity itself, ContextThemeWrapper layers such as the one a dialog wraps its context in, and the Application, whose base is not a wrapper, so the walk ends with null. A second private helper says a window can be shown only when that Activity exists and is not finishing. Both helpers need ContextWrapper, so the import is added next to Context.

When no window can be hosted, createProgressDialoge still builds the dialog, sets it up and stores it, but skips show(). I keep the build step so the method still returns a non-null ProgressDialog to any caller that uses it, and so the later dissmisProgress still has something to act on. Calling dismiss() on a dialog that was never shown does nothing. I could return null or throw a clearer exception instead, but that only moves the crash to the caller.

For the OK alert I choose a toast with the description. A toast needs no window token and works from the application context, so the user still reads "Please Add Images" instead of losing the message. The listener is not called. That matches what already happens when the user closes the alert with back, and calling it without a real OK tap could make the caller continue as if the user had agreed.

For dismissal I add a small private method that calls dismiss() and catches only IllegalArgumentException, logging it with the existing log helper. I prefer this to checking isFinishing() before dismissing. A finishing Activity can still have its window attached, and skipping the dismiss there would leak the window instead of removing it. The catch fires only when the view is really gone. Both createProgressDialoge and dissmisProgress go through this method.

dissmisProgress now returns early when the field is null, and sets the field to null after dismissing. That drops the reference to the old screen's Context, and a second call is a no-op just as a second dismiss() on a closed dialog was before. The comments need matching updates: the header no longer claims that create must come before dismiss, and the field comment now says the Context is held until the spinner is dismissed or replaced.

Two examples. createProgressDialoge(getApplicationContext(), "Please wait") throws from show() today. After the fix it returns a ProgressDialog with isShowing() false, and the later dissmisProgress() clears the field without error. A bare dissmisProgress() with nothing created throws a NullPointerException today and returns quietly after the fix. For a normal Activity, such as the login screen passing LoginActivity.this, nothing changes: the walk finds the Activity at once, it is not finishing, and the spinner is shown as before.

Some edge cases stay as they are. A Service context also yields no Activity, so it gets the same quiet treatment, which is what we want. A finishing Activity gets no new spinner, which is harmless because it is leaving. The unused msg parameter, the transparent background and the non-cancelable flag are unchanged.

Tests should pin down four things. Creating the spinner with the application context neither throws nor shows it. Calling dissmisProgress twice, or with no spinner, does not throw and leaves the field empty. The OK alert with the application context shows a toast with the description and never calls setPositiveListner. With a live Activity, both the spinner and the alert still appear as they do today.

@@ -2,8 +2,10 @@
  * General helpers used across the app. They cover one shared progress spinner, toasts, snackbars
  * and log lines under a common tag, and empty-text checks. They also provide a connectivity check,
  * an OK alert, current-time formatting, keyboard hiding and picking a word from a string. The
- * spinner lives in a single static field, so createProgressDialoge must run before
- * dissmisProgress, and a newer spinner replaces any earlier one still showing.
+ * spinner lives in a single static field; a newer spinner replaces any earlier one still showing,
+ * and dissmisProgress does nothing once no spinner is left. The spinner and the OK alert only
+ * appear on a live Activity window; for any other context the spinner stays hidden and the alert
+ * falls back to a toast.
  */
 package com.zaltevel.Utils;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,8 +34,8 @@
 
 public class Utility {
     /**
-     * The one spinner shared by every caller. It keeps the Context it was built with until the
-     * next spinner replaces it.
+     * The one spinner shared by every caller. It keeps the Context it was built with until it is
+     * dismissed or the next spinner replaces it.
      */
     private static ProgressDialog progressDialog;
 
@@ -41,22 +44,30 @@
         // Closing any visible spinner first keeps at most one on screen. Without this step the old
         // spinner would stay up with no reference left to dismiss it.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            dismissQuietly(progressDialog);
         }
         progressDialog = new ProgressDialog(context, R.style.DialogTheme);
         // A transparent window background leaves only the spinner visible, with no dialog box
         // behind it.
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        // Only a live Activity window can host the spinner. Showing it on the application context
+        // or on a finishing screen throws, so there the spinner is built but stays hidden.
+        if (canShowWindow(context)) {
+            progressDialog.show();
+        }
         progressDialog.setCancelable(false);
         return progressDialog;
     }
 
     public static void dissmisProgress() {
-        // Dismisses whichever spinner was created last. If none was ever created, the field is
-        // null and this call throws.
-        progressDialog.dismiss();
+        // Dismisses whichever spinner was created last and then lets it go, so the screen's
+        // Context is not held any longer. With no spinner left this does nothing.
+        if (progressDialog == null) {
+            return;
+        }
+        dismissQuietly(progressDialog);
+        progressDialog = null;
     }
 
     public static void toast(Activity context, String string) {
@@ -114,6 +125,12 @@
     }
 
     public static void AlertDialog(final Context context, String title, String description, final DialogCallBackListner statusCallBackListner) {
+        // Only a live Activity window can host the alert. For any other context the description is
+        // shown as a toast instead, and the listener is not called, just as after a back press.
+        if (!canShowWindow(context)) {
+            Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only an OK button is wired. The builder's default cancelability lets back press close
         // the dialog without calling the listener.
         new AlertDialog.Builder(context)
@@ -174,5 +191,34 @@
         return substring;
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when the context is not backed by one, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canShowWindow(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static void dismissQuietly(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window that hosted the spinner already went away with its screen, so there is
+            // nothing left to remove.
+            log("Spinner window already detached: " + e.getMessage());
+        }
+    }
+
 
 }
